The mode center tests repeat the same invite steps in two places: press "Invite friends", wait for the panel's invite button, press it. The copies have already drifted in how they look up the button label, so a change to the invite panel means fixing both. The steps should be written once and shared.

Two tests reach the invite panel the same way. They click the window's "Invite friends" button, poll until `button(window.getPanelLayer(), …)` finds the control labelled with `R.string.game_invite_button`, then click it. The first test calls `activity.getString(R.string.game_invite_button)` twice, once inside the await lambda and once for the click. The channel test reads the label once into a local `invite`. Nothing in either test needs those differences. They are just two copies that grew apart, and any change to the panel's label, its layer or its timing would have to be made in both.

I want one private helper that takes the `ModeCenterWindow`, does the click, wait and click, and reads the label only once. I leave the friend setup out of it. The channel test sets an empty friend list before it joins the channel, and the first test sets friends just before inviting. Moving `setFriends` into the helper would change that order in the channel test, and it would also need a `List` import. The checks after the press also stay in each test, because they differ: the first test waits for the panel layer to empty, the channel test waits for `invited.friends` to be non-null. I put the helper right after the channel test, where the longer copy is now. That way both of its uses sit close to it and the existing `windows()` accessor keeps its place.

Nothing a test observes changes. The label comes from the same resource, so the await condition and the clicked button are the same. In the first test, with uid 5 as the only friend, pressing invite and waiting for an empty panel layer still leaves uid 5 as the first container entry. In the channel test, with no friends and the channel owned by uid 7, the first invited entry is still uid 7. The only difference is that the first test no longer looks the label up on every poll, which cannot change the result. The comment in the first test, which says the invite button is pressed and then the panel layer empties, stays accurate.

@@ -133,9 +133,7 @@
         // pressed and the panel layer empties, that friend is the first entry of the invite
         // container.
         ProtoManager.getInstance().setFriends(Collections.singletonList(new UserInfo.Builder().uid(5L).nick("Eve").build()));
-        button(window, "Invite friends").performClick();
-        await(() -> button(window.getPanelLayer(), activity.getString(R.string.game_invite_button)) != null);
-        button(window.getPanelLayer(), activity.getString(R.string.game_invite_button)).performClick();
+        pressInvite(window);
         await(() -> window.getPanelLayer().getChildCount() == 0);
         assertEquals(5, TeamMatchManager.getInstance().getInviteService().getInviteContainer().friends.get(0).mFriends.getUid());
 
@@ -185,15 +183,20 @@
         chat.ownerUid = 7;
         ((DefaultChannelCenterService) ServiceManagerProxy.getService(IChannelCenterService.class))
                 .joinChannel(chat, new PluginInfo.Builder().pid("base").type(1).build());
-        button(window, "Invite friends").performClick();
-        String invite = activity.getString(R.string.game_invite_button);
-        await(() -> button(window.getPanelLayer(), invite) != null);
-        button(window.getPanelLayer(), invite).performClick();
+        pressInvite(window);
         TeamInviteServicesController.InviteFriendContainer invited = TeamMatchManager.getInstance().getInviteService().getInviteContainer();
         // The friends list may still be null right after the click, so the test waits for it to be
         // set.
         await(() -> invited.friends != null);
         assertEquals(7, invited.friends.get(0).mFriends.getUid());
+    }
+
+    /** Opens the invite panel from the window's Invite friends button and presses its invite button once it shows. */
+    private void pressInvite(ModeCenterWindow window) {
+        button(window, "Invite friends").performClick();
+        String invite = activity.getString(R.string.game_invite_button);
+        await(() -> button(window.getPanelLayer(), invite) != null);
+        button(window.getPanelLayer(), invite).performClick();
     }
 
     @Test
